When the server answers a share or login request with a failure but still fills in data, the error is never reported, and the caller receives that data as if it were usable. Every failed response should be reported with the server's own code and description, and should return no data.

Both methods look at `result.data` first and ask `isSuccess()` only in the branch for null or empty data. A failed response with anything else in `data` therefore takes the conversion branch, where `proceedError` is not called. The outcome of the request is decided by the code, so the shape of the data should not determine whether a failure is reported.

Take `wxLogin` with a response for which `isSuccess()` is false, with code 401, desc "expired" and data `{}`. At present the empty object is neither null nor an empty string, so Gson turns it into a non-null `Account` with nothing from the server in it, and `proceedError` is not told about the 401. If the data is the plain string "expired code" instead, the conversion to `Account` fails and the catch path returns a mapped error code, so the server's 401 is lost. With the new order, both responses pass 401 and "expired" to `proceedError` and come back with code 401 and null data.

I test `isSuccess()` first and make the data checks the later branches. Calling `proceedError` ahead of the existing condition and still converting the data would be a smaller step, but a string in a failed login would then be reported twice, probably, and would still lose its code. Skipping the conversion avoids both problems. The cost is that a caller can no longer read data from a failed response. `WxRelatedViewModel` is built on this repository, so it still has to be checked that it does not depend on such data.

Successful responses keep their conversion, and a success with null or empty data still returns null without a report. The header comment should also say that the data of a failed response is dropped. Tests should pin down a failure with an object, with a string and with null data, each giving one `proceedError` call, the server's code and null data, plus a success with data that is converted without any report.

@@ -3,7 +3,7 @@
  * as BaseEntity values. Each method turns its request into a JSON body, posts it through
  * NetManager's apiService with the argument "1", and re-reads the data field through Gson as the
  * expected class. Missing or empty data is returned as null. proceedError is called only for a
- * response that is not a success.
+ * response that is not a success, and the data of such a response is dropped.
  */
 package com.caldavio.foot.model.repository
 
@@ -30,13 +30,14 @@
             val result = netManager.apiService.fetch(body, "1") as BaseEntity<String>
             // Empty-string data is treated like null. For example, data abc is written to JSON as
             // a quoted string, and reading that back as String yields abc again.
-            if (result.data != null && result.data != "") {
+            if (!result.isSuccess()) {
+                // A failure is reported whatever its data holds, and that data is not passed on.
+                netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
+                result.data = null
+            } else if (result.data != null && result.data != "") {
                 val json = netManager.gson.toJson(result.data)
                 result.data = netManager.gson.fromJson(json, String::class.java)
             } else {
-                if (!result.isSuccess()) {
-                    netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
-                }
                 result.data = null
             }
             result
@@ -55,16 +56,18 @@
         return try {
             val body: RequestBody = request.toRequestBody(NetManager.JSON)
             val result = netManager.apiService.fetch(body, "1") as BaseEntity<Account>
-            if (result.data != null && !"".equals(result.data)) {
+            if (!result.isSuccess()) {
+                // The data of a failed login is never converted, so the server's code and desc
+                // are kept even when the data is not an account.
+                netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
+                result.data = null
+            } else if (result.data != null && !"".equals(result.data)) {
                 val json = netManager.gson.toJson(result.data)
                 // The Gson round trip turns the erased data object into an Account. If the
                 // conversion fails, the catch path returns an entity with the mapped error code
                 // and null data.
                 result.data = netManager.gson.fromJson(json, Account::class.java)
             } else {
-                if (!result.isSuccess()) {
-                    netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
-                }
                 // A success with no account still returns a success code with null data, so a
                 // caller cannot rely on the code alone.
                 result.data = null
